In the nested help list, the code that creates a row says the same thing three times. Each section type carries its own full copy of the inflation call, and the types are bare numbers that only a comment explains. The one real difference between the cases, which layout goes with which holder, is hard to spot at the end of long lines, and a slip in one copy would be easy to miss. Make the row creation state each fact once and read without a legend. Rows, holders, accepted types and the error for an unknown type must stay exactly as they are.

The method onCreateViewHolder switches on the view type and returns one of three holders. Each case builds its row with the whole chain: a LayoutInflater from the parent's context, then inflate with a layout, the parent and false. Only the holder class and the layout resource differ from case to case, yet both sit inside lines that are otherwise identical. The case labels are plain 0, 1 and 2, so a comment above the switch has to translate them into symbols, absence and calendar.

The repetition matters because the arguments after the layout are easy to get wrong and carry real behaviour. Passing the parent lets the row pick up layout parameters suited to the list, and passing false keeps it unattached, which a RecyclerView requires of a row at creation. With three copies, that rule holds only as long as every copy agrees. The numeric labels have a similar weakness: the comment can drift from the switch and nothing would notice, whereas a name used as the label cannot be separated from its case.

I want one private helper, inflateRow, which takes the parent and a layout resource and holds the only inflation call, and three private constants for the section types. Each case then reads as a name, a holder and a layout. The helper needs no adapter state, so it can be static, and marking its second parameter with LayoutRes lets lint flag an ordinary number passed in place of a layout. That brings in two imports, View for the return type and LayoutRes for the annotation.

The more obvious shortcut is to let the switch pick a layout, inflate once, and then choose the holder. That needs either a second switch over the same values or a holder factory per type, and both separate the layout from the holder that depends on it. Keeping the pair together on one line is the better trade for three cases. The exception text points to HelpConstants.java, which probably has its own names for these values, and those would be preferable if they fit as case labels. That still has to be checked, so I keep the names private here, where they can be swapped later without touching anyone else.

Take view type 1. Today it reaches the second case, inflates item_help_section_absence against the parent without attaching it, and wraps the result in a HelpAbsenceViewHolder. Afterwards TYPE_ABSENCE is 1, so the same case matches, inflateRow makes the same call with the same three arguments, and the same holder comes back. Take view type 3. Today it falls to the default branch and throws IllegalArgumentException with the message about HelpConstants.java, with nothing inflated. Since inflateRow is called only inside the three matching cases, 3 still goes straight to that throw, and the message is untouched.

The existing comment has to be divided. Its mapping from numbers to holders becomes redundant once the labels are named, but the fact that the values match the fragment's section indexes is still worth keeping, so it belongs beside the constants. The remark that any other value throws stays at the switch. The constructor keeps its signature, and HelpViewHolder, which passes a helpItem to it and sets the result on its recyclerView, needs no change. The holder constructors still receive a View, as inflate already returns one.

A test should pin the mapping rather than the helper. For 0, 1 and 2 it should check that the created holder is the symbols, absence and calendar one respectively, and that its itemView has no parent yet, which guards the false argument. For 3 and for -1 it should expect IllegalArgumentException. These checks hold for the present code as well, so they can be written first and should pass unchanged afterwards. They need a real or simulated Android context, because the layouts have to be inflated.

@@ -6,8 +6,10 @@
 package at.renvevik.ui.help.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +22,12 @@
 import at.renvevik.ui.help.adapters.view_holders.HelpSymbolsViewHolder;
 
 public class HelpSectionAdapter extends RecyclerView.Adapter<HelpSectionBaseViewHolder> {
+
+    // Section types, which serve as the view types here. The values match the fragment's section
+    // indexes.
+    private static final int TYPE_SYMBOLS = 0;
+    private static final int TYPE_ABSENCE = 1;
+    private static final int TYPE_CALENDAR = 2;
 
     private final HelpItem helpItem;
 
@@ -35,15 +43,15 @@
     @NonNull
     @Override
     public HelpSectionBaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 0 gives the symbol holder, 1 absence and 2 calendar, matching the fragment's
-        // section indexes; any other value throws when the first row is created.
+        // Each section type pairs one holder with its row layout; any other value throws when the
+        // first row is created, before anything is inflated.
         switch (viewType) {
-            case 0:
-                return new HelpSymbolsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_help_section_symbols, parent, false));
-            case 1:
-                return new HelpAbsenceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_help_section_absence, parent, false));
-            case 2:
-                return new HelpCalendarViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_help_section_calendar, parent, false));
+            case TYPE_SYMBOLS:
+                return new HelpSymbolsViewHolder(inflateRow(parent, R.layout.item_help_section_symbols));
+            case TYPE_ABSENCE:
+                return new HelpAbsenceViewHolder(inflateRow(parent, R.layout.item_help_section_absence));
+            case TYPE_CALENDAR:
+                return new HelpCalendarViewHolder(inflateRow(parent, R.layout.item_help_section_calendar));
             default:
                 throw new IllegalArgumentException("Illegal argument. For more details please check 'HelpConstants.java'");
         }
@@ -60,4 +68,11 @@
     public int getItemCount() {
         return helpItem.getSectionItems().size();
     }
+
+    // The row takes its layout parameters from the parent but is not attached to it, because the
+    // RecyclerView attaches its rows itself.
+    @NonNull
+    private static View inflateRow(@NonNull ViewGroup parent, @LayoutRes int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 }
